The Response reader accepts a malformed parcel in which the same field id appears more than once. Each repeat silently replaces the value read before it. For the binder and pending-intent fields this means an object is unparcelled and then dropped, and the Response is built from whichever copy came last. A well-formed writer never emits a field twice, so a repeat points to a corrupt or hostile parcel. It should fail the same way as a parcel that does not end where its header says. Id 7 and unknown ids are never kept, so they should still be skipped freely.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(tag)`. Ids 1 to 6 and 8 assign into a local: `version`, `header`, `firstBinder`, `pendingIntent`, `secondBinder`, `thirdBinder` and `text`. Id 7 and anything unknown go through `skipUnknownField`. Nothing records which ids have already been seen, so a second header with a known id just runs its case again and overwrites the local.

The consequence is easiest to see with binders. Take a parcel carrying id 1 with value 3, then id 3 with binder A, then id 3 again with binder B, and a well-placed end. At present `firstBinder` ends up as B and A is gone, with no error. `ensureAtEnd` passes because every byte was consumed. Under the new lines, the second id-3 header is rejected before its payload is read, and the caller gets a parse failure instead of a half-trusted Response. A parcel carrying id 7 twice, or an unknown id twice, behaves the same as now: both are skipped and the loop continues.

I want the failure to look like the one the reader already produces for a bad end position. So I throw `SafeParcelReader.ParseException`, passing the message and the parcel, from the same library the file already relies on. It is nested in `SafeParcelReader`, so no new import is needed. Callers that already handle a malformed Response parcel probably catch that exception or let it propagate. Either way, a repeated id now takes the same path.

I track seen ids in an int bitmask, `seenFields`, declared with the other locals. The field id can be as large as the header allows, so I only shift for ids that are actually kept. That means 1 to 6 and 8, all well inside an int. A small private static predicate, `isKnownField`, answers that question with a switch in the same fall-through style as the main one. Id 7 is deliberately left out, matching the existing comment that 7 is consumed without being kept.

I considered folding the check into each case of the main switch, so that every case would test and set its own bit before reading. That spreads seven copies of the same three lines through the switch. It also makes it easy for a future case to forget the check. Doing it once before the switch, keyed by the same `fieldId` the switch uses, keeps the cases untouched. I hoist `getFieldId(tag)` into a local so the check and the switch cannot disagree.

The check runs right after `readHeader` and before any payload is consumed. Throwing at that point leaves the parcel position just past the duplicate header. That does not matter because parsing is abandoned. Parcels that are valid today carry each kept id at most once, and they read exactly as before: same locals, same constructor call, same argument order. Absent fields still keep null or zero, since the mask only rejects repeats and never demands presence. `newArray` is untouched.

The file's top comment says each known field is stored by its id. I extend it to say that a repeated known id is rejected. I also adjust the comment above the switch so it states that 7 and unknown ids may repeat. The comment about the last case needing no break still holds, since case 8 remains last.

A test should build a parcel with id 3 written twice and expect `ParseException`. A second case should do the same for id 8 to cover the case after `default`. It should also check that a parcel with id 7 written twice, followed by valid fields, still yields a Response with those fields set. A baseline parcel with every kept id exactly once should produce the same Response as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a Response from a Parcel in the SafeParcel format. It reads the object header to find the
- * end position, then reads field headers in a loop and stores each known field by its id. Fields
- * absent from the parcel keep null or zero. After the loop it checks that reading stopped at the
- * end, then builds the Response.
+ * end position, then reads field headers in a loop and stores each known field by its id. A known
+ * id that appears a second time is rejected with a ParseException instead of silently replacing
+ * the value read first. Fields absent from the parcel keep null or zero. After the loop it checks
+ * that reading stopped at the end, then builds the Response.
  */
 package app.parcel;
 
@@ -24,12 +25,25 @@
       IBinder secondBinder = null;
       IBinder firstBinder = null;
       int version = 0;
+      // One bit per kept field id, set when that id has been read.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int tag = SafeParcelReader.readHeader(parcel);
+         int fieldId = SafeParcelReader.getFieldId(tag);
+         // A kept field may appear only once; a repeat would overwrite the first value and
+         // drop it without notice, so the parcel is treated as malformed.
+         if (isKnownField(fieldId)) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new SafeParcelReader.ParseException(
+                  "Duplicate field id " + fieldId + " in Response", parcel);
+            }
+            seenFields |= bit;
+         }
          // Ids 1 to 6 and 8 map to fields; 7 and unknown ids are skipped, so their data is
-         // consumed without being kept.
-         switch(SafeParcelReader.getFieldId(tag)) {
+         // consumed without being kept, and they may repeat.
+         switch(fieldId) {
          case 1:
             version = SafeParcelReader.readInt(parcel, tag);
             break;
@@ -64,6 +78,22 @@
       return new Response(version, header, firstBinder, secondBinder, pendingIntent, thirdBinder, text);
    }
 
+   // True for ids that are kept in a field; id 7 and unknown ids are skipped and may repeat.
+   private static boolean isKnownField(int fieldId) {
+      switch(fieldId) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new Response[size];
